The provider tests leave several URI forms unexercised. Nothing queries a single image by its key, and nothing queries stitches through a type URI or a type-and-date URI, even though those forms already have MIME types checked. Deletes are only tried on single-row URIs, never on a whole table where the selection alone should decide. Updates are only shown to be refused on the images directory. Without these cases, a provider that leaked rows across types or dates, deleted too much, or accepted an update could still pass. Each such path should be pinned down.

The test class goes through the application's ContentResolver and through ImageDao and StitchDao. Today it checks ordering and replacement of images, replacement and reading of stitches, deletes on single-row URIs, an insert under a stitch type URI, MIME types, and one refused update. What it does not check is as telling as what it does. Several URI forms the provider clearly understands never have their query, delete or update behaviour tested.

Start with queries. The MIME type test says Uri.withAppendedPath(images, "3") is vnd.android.cursor.item/image. So the provider knows a single image can be addressed by key. Yet no test queries such a URI and looks at what comes back. The delete test shows the id in the URI confines a delete to one row. The same should hold for a query, and a bug that ignored the id there would return the whole table unnoticed. I want a test that inserts media 7 and 8 and takes the key at index 0, which is media 8 because getAllImages is newest first. It should then query ContentUris.withAppendedId(imagesUri, key) and find exactly one row, with external_id 8. A bare query on imagesUri should still give two rows, so the restriction clearly comes from the URI.

The column name external_id is safe to use. The single-row delete test already selects on "external_id=? OR external_id=?" against media ids, so that column exists and holds the media id. I read it with getLong and compare it to 8. After moveToFirst I also call moveToNext and expect false, which means importing assertFalse next to the other static asserts.

Stitch queries have the same gap, and a larger one. The MIME test says stitches/year/2014 is an item and stitches/year is a directory. The insert test says the last path segment gives an inserted stitch its type. But no test reads through either form. The DAO methods getStitchesByType and getStitchesByDate probably use these URIs internally. Even so, testing only through the DAO means a DAO that added its own selection would hide a provider that ignores the path. So the new case goes straight to the resolver.

That case inserts three month rows, 201401/0, 201401/1 and 201312/0, plus one year row at 2014. Querying stitches/month should give exactly three rows, each with type_key "month". Querying stitches/month/201401 should give two rows, each with date_key 201401. Querying stitches/year/201401 should give none, because that date exists only under month. The bare stitchesUri should give all four. Under the current code none of this is checked. Under the new test, a provider that ignored the date segment would return three rows for stitches/month/201401, and a provider that ignored the type would return four for stitches/month. Either would now fail.

One point needs care. The MIME type calls type-plus-date an item, yet two January month rows share a date. I expect that query to return both. The existing stitch test's getStitchesByDate(context, "month", 201401) gives two rows, and that DAO call most likely reads the same form of URI. So asserting two matches what the program already does, rather than what the MIME string might suggest. The row count also matches the comment in the first stitch test: three month rows, two of them in January.

Next, deletes. Both deletes in the single-row delete test use a single-row URI and check that a wide selection cannot reach past the id. The opposite case is untested: a directory URI, where the selection alone decides. A provider that ignored the selection on a directory delete would wipe the table, and nothing would catch it. The new test inserts media 7, 8 and 9. It deletes on imagesUri with "external_id=? OR external_id=?" and the arguments "7" and "9", and expects a count of 2. One image should remain, media 8.

For stitches the same test inserts two month rows and one year row. It then deletes on stitchesUri with "type_key=?" and "month", and expects a count of 2, no month stitches left and the year stitch still there. The column type_key is already read by name in the insert test, so it exists in the stitch table. I select on type here rather than on date_key because that exercises the separation between types that the first stitch test cares about.

I keep stitch rows inside each test rather than sharing fixtures. Each existing test builds its own data with photo(...) and stitch(...), and tests seem to start from an empty store. The insert test expects exactly one row in all of stitchesUri, which only holds if nothing carries over from other tests. The new tests rely on the same isolation, which AppTest probably provides.

Then updates. The last test says updates are refused, but it only calls resolver.update on the images directory. If refusal were done per URI match instead of once for the whole method, an update on a single image or on a stitch URI could go through while this test still passed. I turn the single try block into a loop over all five URI forms the MIME test already names. Those are the images directory, a single image, the stitches directory, a stitch type, and a stitch type with a date. Each must throw UnsupportedOperationException. The fail message now includes the URI, so a failure shows which form accepted the update.

The loop keeps the old check exactly: the images directory is first in the list and still must throw. fail raises AssertionError, not UnsupportedOperationException, so the empty catch cannot swallow it. The comment above the call says updates throw, and I move it into the loop and widen it to every URI form.

I considered other ways to cover the stitch paths. One was to extend the existing anInsertedStitch test to also query the type URI. But that test inserts only one row of one type, so it cannot tell a filtered query from an unfiltered one. The filtering test needs at least two types and two dates, and that fits better in a test of its own. I also considered an insert through the images URI with ContentValues. Apart from external_id I can only infer the image column names, so a resolver insert of images would rest on guesses. I leave insertion to ImageDao as the other tests do.

Last, the header comment lists what the class covers. It would no longer be accurate, so I extend it to mention table deletes with a selection, queries on a single image and on a stitch type or date, and refusal of updates on every URI form. No production behaviour changes: the additions are new test methods, one loop that widens an existing check, one import, and the header comment.

@@ -1,11 +1,14 @@
 /*
  * Tests the image and stitch storage through the application's ContentResolver. It covers
- * ordering, replacement and deletion in ImageDao and StitchDao, deletes on a single-row URI,
- * inserting a stitch under a type URI, the MIME type of each URI form, and the refusal of updates.
+ * ordering, replacement and deletion in ImageDao and StitchDao, deletes on a single-row URI and
+ * on a whole table with a selection, queries on a single image and on a stitch type or date,
+ * inserting a stitch under a type URI, the MIME type of each URI form, and the refusal of updates
+ * on every URI form.
  */
 package com.teldelor.pixel.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void aSingleImageUriYieldsOnlyThatImage() {
+        ImageDao.insertImage(context, photo(7, 100));
+        ImageDao.insertImage(context, photo(8, 200));
+        // Index 0 is media 8, the newer photo.
+        long key = ImageDao.getAllImages(context).get(0).key;
+
+        // The id in the URI confines the query to one row even though the table holds two.
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(ImageContentProvider.imagesUri, key),
+                null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(8, cursor.getLong(cursor.getColumnIndexOrThrow("external_id")));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        assertEquals(2, resolver.query(ImageContentProvider.imagesUri, null, null, null, null).getCount());
+    }
+
+    @Test
     public void stitchesAreStoredUnderTheirTypeReplacedByPlaceAndReadByDate() {
         StitchDao.insertStitches(context, "month",
                 Arrays.asList(stitch(201401, 0, "1,2"), stitch(201401, 1, "3"), stitch(201312, 0, "4")));
@@ -128,6 +148,26 @@
     }
 
     @Test
+    public void aTableDeleteRemovesOnlyTheRowsItsSelectionMatches() {
+        ImageDao.insertImage(context, photo(7, 100));
+        ImageDao.insertImage(context, photo(8, 200));
+        ImageDao.insertImage(context, photo(9, 300));
+        // Without an id in the URI, the selection alone decides which rows go.
+        assertEquals(2, resolver.delete(ImageContentProvider.imagesUri,
+                "external_id=? OR external_id=?", new String[] {"7", "9"}));
+        List<Photo> images = ImageDao.getAllImages(context);
+        assertEquals(1, images.size());
+        assertEquals(8, images.get(0).mediaId);
+
+        StitchDao.insertStitches(context, "month", Arrays.asList(stitch(201401, 0, "1"), stitch(201312, 0, "2")));
+        StitchDao.insertStitches(context, "year", Arrays.asList(stitch(2014, 0, "1")));
+        // Selecting by type removes both month stitches and leaves the year one.
+        assertEquals(2, resolver.delete(ImageContentProvider.stitchesUri, "type_key=?", new String[] {"month"}));
+        assertEquals(0, StitchDao.getStitchesByType(context, "month").size());
+        assertEquals(1, StitchDao.getStitchesByType(context, "year").size());
+    }
+
+    @Test
     public void anInsertedStitchIsFoundAtTheUriItIsGivenAndAmongAllStitches() {
         ContentValues values = new ContentValues();
         values.put("date_key", 2014);
@@ -143,6 +183,34 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("year", cursor.getString(cursor.getColumnIndexOrThrow("type_key")));
         assertEquals(1, resolver.query(ImageContentProvider.stitchesUri, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void aStitchTypeOrDateUriYieldsOnlyItsRows() {
+        StitchDao.insertStitches(context, "month",
+                Arrays.asList(stitch(201401, 0, "1,2"), stitch(201401, 1, "3"), stitch(201312, 0, "4")));
+        StitchDao.insertStitches(context, "year", Arrays.asList(stitch(2014, 0, "1")));
+        Uri stitches = ImageContentProvider.stitchesUri;
+
+        // A type alone gives every stitch of that type and none of the others.
+        Cursor months = resolver.query(Uri.withAppendedPath(stitches, "month"), null, null, null, null);
+        assertEquals(3, months.getCount());
+        while (months.moveToNext()) {
+            assertEquals("month", months.getString(months.getColumnIndexOrThrow("type_key")));
+        }
+        months.close();
+
+        // A type followed by a date narrows that to the date; both January rows share it.
+        Cursor january = resolver.query(Uri.withAppendedPath(stitches, "month/201401"), null, null, null, null);
+        assertEquals(2, january.getCount());
+        while (january.moveToNext()) {
+            assertEquals(201401, january.getInt(january.getColumnIndexOrThrow("date_key")));
+        }
+        january.close();
+
+        // The same date under another type matches nothing.
+        assertEquals(0, resolver.query(Uri.withAppendedPath(stitches, "year/201401"), null, null, null, null).getCount());
+        assertEquals(4, resolver.query(stitches, null, null, null, null).getCount());
     }
 
     @Test
@@ -157,12 +225,15 @@
         assertEquals("vnd.android.cursor.item/stitch", resolver.getType(Uri.withAppendedPath(stitches, "year/2014")));
         assertEquals("vnd.android.cursor.dir/stitches", resolver.getType(Uri.withAppendedPath(stitches, "year")));
 
-        try {
-            // Updates throw UnsupportedOperationException, so reaching fail means an update was
-            // accepted.
-            resolver.update(images, new ContentValues(), null, null);
-            fail("updates are refused");
-        } catch (UnsupportedOperationException expected) {
+        for (Uri uri : Arrays.asList(images, Uri.withAppendedPath(images, "3"), stitches,
+                Uri.withAppendedPath(stitches, "year"), Uri.withAppendedPath(stitches, "year/2014"))) {
+            try {
+                // Updates throw UnsupportedOperationException on every URI form, so reaching fail
+                // means an update was accepted.
+                resolver.update(uri, new ContentValues(), null, null);
+                fail("updates are refused at " + uri);
+            } catch (UnsupportedOperationException expected) {
+            }
         }
     }
 }
